A passenger's invite check by route takes its pickup and passenger count only when it is created. If the passenger then picks another pickup or seat count, the caller must supply all seven values again, or write the public fields and repeat the rule for which counts are sent.

Let an existing route check take a new pickup or new passenger details, under the same count rule as at creation. An order check has no such details, so it should refuse with an IllegalStateException and stay unchanged. Callers should also be able to ask which kind they hold. Existing ways of creating either check must behave as today.

This request runs in one of two modes, fixed by the constructor. The order constructor sets only the driver route and order id, while the route constructor also takes date, pickup and passenger fields. Within a route check those inputs differ in nature. The two routes and the date say which trip is meant, but the pickup and the passenger count are things a person may well adjust before inviting. Right now the class treats them all alike: they go in at construction and there is no supported way to revise them.

The awkward part is the count. The constructor takes an int and stores a string in passengerNum, and only when the int is positive. That rule lives inside the constructor body, so nobody else can apply it. The fields are public, so a caller can assign passengerNum by hand, but it then has to know that 0 must not turn into the text "0". The alternative is to build a fresh request, which means keeping hold of seven arguments just to alter one or two of them.

I want two operations on a route check, one for the pickup and one for the passengers. Each takes the values that belong together: name with address, and count with detail. Replacing only half of such a pair would describe a place or a party that does not exist, for example a new pickup name sent with the old address. Passing them together makes that mistake harder, and the pickup arguments stay nullable just as they are in the constructor.

The count rule should exist once, so I move it out of the constructor into a private method that both the constructor and the new passenger operation use. There is a trap in lifting it as it stands. In the constructor, skipping the assignment for a count of 0 is enough because passengerNum is still null at that point. On a request that already holds a count, skipping would leave the old value behind. The shared method therefore has to assign in both cases, writing null when the count is not positive.

Take a route check created with a count of 2. Under the present lines passengerNum becomes "2", and under the new ones it is also "2". If the passengers then change to 3, the field becomes "3"; if they change to 0, it becomes null, exactly what a new request built with 0 would hold. With the present condition simply reused, that last step would leave "2" in place next to a new detail string, and the check would be run for the wrong party. A request created with 0 has passengerNum null before and after this work.

Order mode needs a decision. The pickup and passenger fields exist on the object whichever constructor ran, so an unguarded setter would happily fill them in on an order check. They would then probably be sent to psgInviteCheckByOrder, which has never been given them by this class. Ignoring the call silently would be no better, because the caller would believe the check covers the new values. I throw an IllegalStateException instead, and do so before any field is touched, so a refused call leaves the request as it was.

Since one type covers both modes and one of them now refuses calls, a caller that is handed a request needs a way to tell them apart without catching an exception. The byOrder flag already holds the answer but is private, so I expose it through a plain read-only query. I do not offer a way to switch modes: the two carry different fields, and turning one into the other would leave values behind that the new mode does not expect.

I considered returning a new request from each operation instead of altering the existing one. That would be safer if a check were still running, but rebuilding through the constructor needs the count as an int, and only the string is kept. I would have to parse it back or store it twice, and the second copy could drift because passengerNum is public. Changing the request in place is smaller. The cost is that it should happen between sends, so the method comments say so. Parameters are probably read from the annotated fields when the call goes out; that still has to be checked before a caller resends the same instance.

Nothing changes for present code. PreOrderStore constructs this request in two places, and both constructors keep their signatures and leave the same values in the same fields. The parameter names and both service names are untouched, so the server receives nothing it does not already know. The class comment does need to mention the new operations, and short comments on the pickup and passenger fields point to the supported way of replacing them.

Tests should pin the count first: created with 2, changed to 3, then to 0, expecting "2", "3" and null, with the detail following each time. A pickup change should replace both name and address and leave the passenger fields alone, including when null is passed. On an order check both operations should throw, and the pickup and passenger fields should still be null afterwards. Finally, the mode query should be true for the order constructor and false for the route one.

@@ -2,8 +2,10 @@
  * Runs the passenger's pre-invite check in one of two ways, picked by constructor. The order
  * constructor sets only the driver route and order id and calls psgInviteCheckByOrder. The route
  * constructor sets route, date, pickup and passenger fields and calls psgInviteCheckByRoute. The
- * private byOrder flag records the choice and getServiceName reads it; fields the chosen
- * constructor does not set stay null.
+ * private byOrder flag records the choice, getServiceName reads it and isByOrder reports it. Fields
+ * the chosen constructor does not set stay null. A route check can be given another pickup or other
+ * passenger details between sends through changePickup and changePassengers; an order check refuses
+ * both with an IllegalStateException, because it carries only the driver route and order id.
  */
 package com.didi.galrotra.detail.net.request;
 
@@ -42,13 +44,36 @@
         this.dateId = passDateId;
         this.fromName = fromName;
         this.fromAddress = fromAddress;
-        // Only a positive count is sent, as a string; for example 2 becomes "2", while 0 or less
-        // leaves passengerNum null.
-        if (passengerNumValue > 0) {
-            this.passengerNum = passengerNumValue + "";
-        }
-        this.psgNumDetail = psgNumDetail;
+        applyPassengers(passengerNumValue, psgNumDetail);
         this.byOrder = false;
+    }
+
+    /** 是否按订单检查 */
+    public boolean isByOrder() {
+        return byOrder;
+    }
+
+    /**
+     * Replaces the pickup of a route check. Name and address belong together, so both are
+     * replaced, also by null. Call it between sends, not while a check is running.
+     *
+     * @throws IllegalStateException if this is an order check
+     */
+    public void changePickup(@Nullable String fromName, @Nullable String fromAddress) {
+        requireRouteCheck();
+        this.fromName = fromName;
+        this.fromAddress = fromAddress;
+    }
+
+    /**
+     * Replaces the passenger count and detail of a route check, with the same count rule as the
+     * route constructor. Call it between sends, not while a check is running.
+     *
+     * @throws IllegalStateException if this is an order check
+     */
+    public void changePassengers(int passengerNumValue, String psgNumDetail) {
+        requireRouteCheck();
+        applyPassengers(passengerNumValue, psgNumDetail);
     }
 
     @ParamName(name = "order_id")
@@ -63,12 +88,14 @@
     @ParamName(name = "date_id")
     public String dateId;
 
+    // Route check only; use changePickup to replace it together with fromAddress.
     @ParamName(name = "from_name")
     public String fromName;
 
     @ParamName(name = "from_address")
     public String fromAddress;
 
+    // Route check only; use changePassengers to replace it together with psgNumDetail.
     @ParamName(name = "passenger_num")
     public String passengerNum;
 
@@ -76,6 +103,19 @@
     public String psgNumDetail;
 
     private boolean byOrder;
+
+    // Only a positive count is sent, as a string; for example 2 becomes "2", while 0 or less
+    // makes passengerNum null, also when an earlier count was set.
+    private void applyPassengers(int passengerNumValue, String psgNumDetail) {
+        this.passengerNum = passengerNumValue > 0 ? passengerNumValue + "" : null;
+        this.psgNumDetail = psgNumDetail;
+    }
+
+    private void requireRouteCheck() {
+        if (byOrder) {
+            throw new IllegalStateException("An order check has no pickup or passenger details");
+        }
+    }
 
     @Override
     public String getServiceName() {
